The 3D view can be turned by dragging, but it can never be brought closer or pushed further away. Every paint scales the whole scene to fit the applet, so when there are many applications and pools each box is small and its label and tooltip target are hard to hit. Users should be able to zoom in and out with the mouse wheel, within sensible limits, without losing the existing turn-by-drag behaviour. Zooming should keep the scene centred as it is today and should not change hover selection, clicking or the starting view.

Today `paint` builds the view matrix from the scene's `range`. It moves the centre of the scene to the origin, turns it by `yAngle` and `xAngle`, and scales x and y by `scale`. Then it moves the result to the middle of the applet. The scale is `Math.min(size.width, size.height) / radius / 2.5f`. It depends only on the applet size and the scene's radius, so the picture always fits and can never be enlarged. The angles have an input path through `mouseDragged`, but nothing feeds the scale. That gap is what I want to close.

I plan a zoom factor held in a field next to the angles, starting at 1 so the first paint is exactly what it is now. `paint` multiplies `scale` by this factor. The wheel is the natural input. The class already implements `MouseListener` and `MouseMotionListener` and registers itself in `init`, so it can also implement `MouseWheelListener` and register with `addMouseWheelListener(this)` the same way. That needs the two imports from `java.awt.event`.

I considered changing the z scale too. The perspective term is `Display3D.Z_PERSPECTIVE_SCALE / radius`, and the comment in `paint` relies on a turn keeping |z| below `Z_PERSPECTIVE_SCALE`. If z were zoomed as well, that promise would break and the perspective would distort as the user zooms. So only x and y get the factor, and the z scale stays as it is. I also thought about changing the distance from the eye instead of the scale. But the projection lives in the `transform` methods of the shapes, not in this class, and scaling the matrix is enough.

Each wheel notch multiplies the factor by a fixed step of 1.25. `getWheelRotation()` is negative when the wheel turns away from the user, so the new factor is `zoom * Math.pow(ZOOM_STEP, -rotation)`. Away zooms in and towards zooms out, which is the usual convention. A fast scroll reporting several notches at once is handled by the power. The factor is clamped between `MIN_ZOOM` 0.5 and `MAX_ZOOM` 8, so the scene cannot shrink to a dot or blow up past any useful size. When the clamped value equals the current one, nothing is repainted. This mirrors how `select` only repaints on a change.

Here is an example. For a 200 by 200 applet and a scene radius of 10, the scale is 200 / 10 / 2.5 = 8 today, and it stays 8 with the factor at 1. Two notches away give 1.25² = 1.5625, so the scale becomes 12.5. At a factor of 8, one more notch away gives 10, which clamps back to 8. The factor is unchanged and no repaint happens. Zooming out from 1 stops after four notches, because 0.8³ is about 0.51 and the fourth notch clamps to 0.5.

Hover selection needs no extra work. `mouseMoved` tests `contains` on boxes that `paint` has just transformed with the zoomed matrix, so hit testing follows the zoom automatically. Right after a wheel turn the selected box may no longer be under the pointer until the next mouse move. Dragging already behaves that way, so I keep it consistent. The tooltip is drawn in screen space by `drawTooltip` with the applet size, so it is not enlarged. Clicking still opens the selected box's URL unchanged.

The comment above the matrix construction says the scene is "scaled to fit". That stops being true once the user zooms, so I will reword it to say the scene is scaled to fit and then by the zoom. The z remark stays valid because z is untouched. The class's public names are unchanged. The test's uses of `init`, `paint`, `find`, `boxes` and `selected` behave exactly as before, because the factor starts at 1.

A test should pin down three things. After `init` and a paint at the default factor, a box's bounds are unchanged from today. After a wheel event with rotation -1, the same box's bounds grow by about 1.25 around the applet centre. Many notches in either direction leave the factor at 8 or 0.5.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,7 +20,7 @@
  * Applet that shows applications with their clusters, resource pools and deployment processes
  * in 3D, read from the parameters applications, clusters, pools and deployments.
  */
-public class Applet3D extends Applet implements MouseListener, MouseMotionListener {
+public class Applet3D extends Applet implements MouseListener, MouseMotionListener, MouseWheelListener {
     
     public static final String IBM_COPYRIGHT =
     		"Licensed Materials - Property of Acme\n" +
@@ -43,6 +45,10 @@
     protected float[] range;
     /** View angles in degrees, changed by dragging. */
     protected double xAngle = 30, yAngle = -20;
+    /** Smallest and largest zoom, and the factor one wheel notch applies. */
+    static final double MIN_ZOOM = 0.5, MAX_ZOOM = 8, ZOOM_STEP = 1.25;
+    /** Magnification over the size that fits the applet, changed by the mouse wheel. */
+    protected double zoom = 1;
     /** Box under the mouse, or null. */
     protected Box3D selected;
     /** Last mouse position while dragging. */
@@ -141,6 +147,7 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     /**
@@ -236,12 +243,12 @@
         int halfWidth = size.width / 2;
         int halfHeight = size.height / 2;
 
-        // Centre of the scene to the origin, turned, scaled to fit with y up, then to the
-        // applet's centre. A turn keeps every point within the radius, so |z| stays below
-        // Z_PERSPECTIVE_SCALE.
+        // Centre of the scene to the origin, turned, scaled to fit and then by the zoom with
+        // y up, then to the applet's centre. The zoom leaves z alone, and a turn keeps every
+        // point within the radius, so |z| stays below Z_PERSPECTIVE_SCALE.
         float dx = range[0] - range[1], dy = range[2] - range[3], dz = range[4] - range[5];
         float radius = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
-        float scale = Math.min(size.width, size.height) / radius / 2.5f;
+        float scale = (float) (zoom * Math.min(size.width, size.height) / radius / 2.5f);
         Matrix3D m = new Matrix3D();
         m.translate(-(range[0] + range[1]) / 2, -(range[2] + range[3]) / 2, -(range[4] + range[5]) / 2);
         m.yrot(yAngle);
@@ -342,6 +349,19 @@
         repaint();
     }
 
+    /**
+     * Zoom in when the wheel turns away from the user, out when it turns towards the user,
+     * between MIN_ZOOM and MAX_ZOOM.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        double z = zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation());
+        z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+        if (z != zoom) {
+            zoom = z;
+            repaint();
+        }
+    }
+
     public void mouseReleased(MouseEvent e) {
     }
 
